A contract change that fails can leave the app stuck in a half-changed condition. After a failed or offline attempt the auth type stays at the pending marker, and a successful retry then restores that marker instead of the real auth type. Some endings, such as a role change that yields no session, never leave PENDING. Overlapping changes also disturb each other's saved auth type and toast choice. Every change should end in a final state unless a newer one replaces it, a failure before the session is replaced should restore the auth type, and the newest request should win.

The central problem is how `authTypePrevious` and the `REAUTH_PENDING` marker interact. `onContractChangePending` copies the current auth type into `authTypePrevious` and then writes the marker. The only place that writes the saved value back is the remote config `onSuccess` callback. Every other ending leaves the marker in force, so the next change reads the marker and saves it as if it were a real auth type.

Take a user whose auth type is "password" and whose first attempt ends in `Result.NoInternet`. Under the present code `authTypePrevious` is "password", the current auth type is "reauth_pending", and the state is NO_INTERNET. On the retry, `onContractChangePending` overwrites `authTypePrevious` with "reauth_pending". When that retry succeeds, `updateAuthType(authTypePrevious)` writes "reauth_pending" and SUCCESS is reported. The existing comment warns about exactly this outcome, but it only guards the order of two statements within a single change.

The second problem is endings that report nothing. A `Result.Success` with a null `value` skips the `let`, so the state stays PENDING. A remote config `onError(null)` does the same, because the whole reaction sits inside `error?.let`. An observer waiting for a final state waits indefinitely in both cases. I treat both as ERROR, since neither has produced a usable change.

The third problem is overlap. Each `changeContract` call launches its own coroutine, while `withToast` and `authTypePrevious` are fields shared by all of them. If a second call begins while the first is pending, it saves the marker as the previous auth type. A later `withToast = false` also silences the toast of an earlier change. Whichever remote config callback arrives last decides the final state, and it need not belong to the newest request.

I want one path through which both overloads run. `launchContractChange` takes the toast choice and a suspend function that supplies the `AuthSession`. The user id overload supplies it through `changeRoleUseCase`, and the other overload returns the session it was given. Start, rollback, failure and success then live in one place, so neither overload can miss a step.

For overlap I considered letting changes queue behind each other. A pure queue has a serious drawback: if the remote config fetch never called back, every later change would be blocked. I therefore cancel the unfinished job as soon as a newer request arrives, and I use a `Mutex` so that the newer one starts only after the older one has unwound. Joining the old job instead of using a lock would be weaker. With three quick calls, the second job could be cancelled before its body runs, and the third would then not wait for the first.

For this to work the change has to be one sequential coroutine. Today `syncData` launches separately and `invokeOnCompletion` starts the fetch, so nothing could cancel the chain as a whole. I make `syncData` a suspend function and wrap the fetch callback in a `CompletableDeferred`. A deferred ignores a second completion, so a callback that fired twice would be harmless, and waiting on it can be cancelled. A false result from `syncUserSession` still leads on to the fetch, as it does now, and is logged as a warning. An exception thrown by it ends the change in ERROR.

The rollback rule depends on whether the session has been replaced. Before `onContractChangeSuccess` runs, the old session is still in place, so putting back the auth type found at the start is correct. After it runs, the session data has been cleared, and only a successful fetch should lift the marker, which is the present rule. The local `isSessionReplaced` flag records which side of that line a failure falls on. With the example above, the NoInternet attempt now ends with "password" restored, the retry saves "password" again, and its success writes "password".

One case still leaves the marker behind on purpose: the fetch fails after the session is replaced. The next change must not save that marker, so `onContractChangePending` updates `authTypePrevious` only when the current value differs from `REAUTH_PENDING`. If that next change fails offline, the rollback writes the marker back rather than "password", because the earlier switch still never completed. That is why the rollback value is a local read at the start and not `authTypePrevious` itself. If the marker is already stored when the class is constructed, the real type is unknown, and this change does not alter that.

Cancellation needs care in the catch block. A superseded change must restore the auth type but must not publish ERROR over the newer change. Rethrowing every `CancellationException` would be too broad, because a timeout inside a use case can raise one while the change itself is still active, and the state would again stay PENDING. Calling `ensureActive()` after the rollback makes the right distinction: it throws only if this job was cancelled, and otherwise the failure is reported. A second `ensureActive()` just before the session is replaced stops a superseded change whose role call returned without noticing the cancellation.

`Result.Failure` and `Result.NoInternet` need different final states, so I use a small private exception that carries the state to report. The alternative is to set the state directly in each branch, as now, but then observers could see ERROR before the auth type is back. Any other exception maps to ERROR. This includes one thrown by `changeRoleUseCase`, which nothing in the present launch catches. The error message from `Result.Failure` now reaches the log as well, whereas today it only goes into a cancellation message.

For callers, both `changeContract` signatures stay as they are, and so does the constructor that the generated factory calls. The visible differences are the ones asked for: the marker is undone after an early failure, the silent endings become ERROR, and a newer call replaces an unfinished one. A replaced change gives no final toast and no final state of its own. Its "changing" toast may already have appeared, since that is shown before the launch. `syncAddresses` remains a separate coroutine and is not cancelled with the change. It also still has to be checked whether `userSessionDataCleaner().clear()` touches the stored auth type, because the marker comparison relies on the marker surviving a failed switch.

Tests should pin down the sequence first: a NoInternet result followed by a successful retry must end with the original auth type and SUCCESS. Further cases are a null session, a null remote config error, and an exception from the role call, each ending in ERROR. A fetch failure should keep the marker, and a following success should still write the original type. For overlap, a first change suspended in the role call and then replaced should never publish its own final state, and each change should follow its own `withToast` value.

@@ -3,9 +3,11 @@
  * ContractChangeState flow. A change starts either from a user id, resolved through
  * ChangeRoleUseCase, or from a ready AuthSession, and both paths mark the state PENDING and set
  * the auth type to a pending marker. On success the session data is cleared, the new session is
- * stored, and addresses and the user session are synced. When the sync job ends the remote config
- * is fetched, and only a successful fetch restores the saved auth type, reports SUCCESS and shows
- * the final toast. Callers read the state through observeContractChange and reset it with
+ * stored, and addresses and the user session are synced. After the sync the remote config is
+ * fetched, and only a successful fetch restores the saved auth type, reports SUCCESS and shows
+ * the final toast. A change that ends before the session is replaced puts the auth type back. A
+ * newer change cancels an unfinished one, and only one runs at a time.
+ * Callers read the state through observeContractChange and reset it with
  * setContractChangeAvailable.
  */
 package net.calmelor.component.personalization_impl.domain.manager
@@ -13,17 +15,19 @@
 import android.app.Application
 import android.widget.Toast
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.calmelor.android.component.personalization_impl.R
 import net.calmelor.common.ResourceProvider
@@ -64,13 +68,22 @@
     }
 
     /**
+     * Ends a change before the session is replaced and carries the state to report.
+     */
+    private class ContractChangeException(val state: ContractChangeState, message: String? = null) : Exception(message)
+
+    /**
      * Starts as AVAILABLE; being a StateFlow, each new collector first gets the latest value.
      */
     private val _contractChangeState = MutableStateFlow(ContractChangeState.AVAILABLE)
-    private var withToast = true
-    /**
-     * Read once at construction and replaced on every pending change, so it holds the auth type in
-     * force before the latest change began.
+    private var contractChangeJob: Job? = null
+    /**
+     * Held for the whole of a change, so a newer one starts only after a cancelled one has unwound.
+     */
+    private val contractChangeMutex = Mutex()
+    /**
+     * Read once at construction and replaced when a change begins, unless the pending marker is
+     * still in force then. Only accessed under contractChangeMutex after construction.
      */
     private var authTypePrevious = userSessionFeatureApi.authorizationUserInfo.invoke().authType
 
@@ -84,21 +97,44 @@
 
     private fun onContractChangePending() {
         setContractChangeState(ContractChangeState.PENDING)
-        // The current auth type must be saved before it is overwritten with REAUTH_PENDING, or the
-        // success path would restore the marker instead.
-        authTypePrevious = userSessionFeatureApi.authorizationUserInfo.invoke().authType
+        // A change that failed after replacing the session leaves the marker in force; saving it
+        // here would make the success path restore the marker instead of the real auth type.
+        val authType = userSessionFeatureApi.authorizationUserInfo.invoke().authType
+        if (authType != REAUTH_PENDING) authTypePrevious = authType
         userSessionFeatureApi.userSessionUpdater().updateAuthType(REAUTH_PENDING)
     }
 
-    private fun onContractChangeError() {
-        setContractChangeState(ContractChangeState.ERROR)
-    }
-
-    private fun onContractChangeNoInternet() {
-        setContractChangeState(ContractChangeState.NO_INTERNET)
-    }
-
-    private fun onContractChangeSuccess(authSession: AuthSession) {
+    /**
+     * Cancels the unfinished change, if there is one, and runs a new one with the session supplied
+     * by authSessionProvider. Unless it is cancelled in turn, the new change ends in a final state.
+     */
+    @Synchronized
+    private fun launchContractChange(withToast: Boolean, authSessionProvider: suspend () -> AuthSession) {
+        contractChangeJob?.cancel()
+        contractChangeJob = CoroutineScope(Dispatchers.IO).launch {
+            contractChangeMutex.withLock {
+                val authTypeBefore = userSessionFeatureApi.authorizationUserInfo.invoke().authType
+                var isSessionReplaced = false
+                try {
+                    onContractChangePending()
+                    val authSession = authSessionProvider()
+                    ensureActive()
+                    isSessionReplaced = true
+                    onContractChangeSuccess(authSession, withToast)
+                } catch (error: Exception) {
+                    if (!isSessionReplaced) {
+                        userSessionFeatureApi.userSessionUpdater().updateAuthType(authTypeBefore)
+                    }
+                    // Throws if a newer change cancelled this one, which then must not report a state.
+                    ensureActive()
+                    Timber.w(error, "Error on contract change")
+                    setContractChangeState((error as? ContractChangeException)?.state ?: ContractChangeState.ERROR)
+                }
+            }
+        }
+    }
+
+    private suspend fun onContractChangeSuccess(authSession: AuthSession, withToast: Boolean) {
         // Clears the old session data before syncAuth writes the new session, so nothing from the
         // previous contract is kept.
         userSessionFeatureApi.userSessionDataCleaner().clear()
@@ -109,36 +145,37 @@
 
         syncAuth(authSession)
         syncAddresses()
-        // invokeOnCompletion also fires when syncData cancels itself after a failed sync, so the
-        // remote config is fetched in either case.
-        syncData().invokeOnCompletion {
-            remoteConfigManager.fetchRemoteConfig(object : ResultCallback {
-                override fun onSuccess() {
-                    userSessionFeatureApi.userSessionUpdater().updateAuthType(authTypePrevious)
-                    onDataSyncSuccess()
-                    Timber.tag(TAG).i("Remote config successfully updated by profile change")
-                }
-
-                override fun onError(error: Exception?) {
-                    // A null error leaves the state unchanged, so it stays PENDING.
-                    error?.let {
-                        onDataSyncError()
-                        Timber.tag(TAG).e(it, "Failed to update remote config by profile change")
-                    }
-                }
-            })
-        }
-    }
-
-    private fun onDataSyncError() {
-        setContractChangeState(ContractChangeState.ERROR)
-    }
-
-    private fun onDataSyncSuccess() {
+        syncData()
+
+        if (awaitRemoteConfig()) {
+            userSessionFeatureApi.userSessionUpdater().updateAuthType(authTypePrevious)
+            onDataSyncSuccess(withToast)
+        } else {
+            setContractChangeState(ContractChangeState.ERROR)
+        }
+    }
+
+    private suspend fun awaitRemoteConfig(): Boolean {
+        val isFetched = CompletableDeferred<Boolean>()
+        remoteConfigManager.fetchRemoteConfig(object : ResultCallback {
+            override fun onSuccess() {
+                Timber.tag(TAG).i("Remote config successfully updated by profile change")
+                isFetched.complete(true)
+            }
+
+            override fun onError(error: Exception?) {
+                Timber.tag(TAG).e(error, "Failed to update remote config by profile change")
+                isFetched.complete(false)
+            }
+        })
+        return isFetched.await()
+    }
+
+    private fun onDataSyncSuccess(withToast: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             callFeatureApi.tdAuthenticator().auth()
         }
-        showToast(resourceProvider.string(R.string.profile_contract_action_changed))
+        if (withToast) showToast(resourceProvider.string(R.string.profile_contract_action_changed))
         setContractChangeState(ContractChangeState.SUCCESS)
     }
 
@@ -154,67 +191,31 @@
         loadPersonalizationAddressesUseCase()
     }
 
-    private fun syncData() =
-        CoroutineScope(Dispatchers.IO).launch {
-            val syncUserSessionResult = userSessionNetworkFeatureApi.userSessionManager().syncUserSession(true)
-            if (!syncUserSessionResult) {
-                cancelCoroutineContext("Fail on sync UserSession")
-            }
-        }
+    private suspend fun syncData() {
+        val syncUserSessionResult = userSessionNetworkFeatureApi.userSessionManager().syncUserSession(true)
+        // A failed sync does not end the change: the remote config is fetched in either case.
+        if (!syncUserSessionResult) Timber.w("Fail on sync UserSession")
+    }
 
     private fun showToast(text: String) = CoroutineScope(Dispatchers.Main).launch {
-        // withToast is read when the coroutine runs on Main, so a later changeContract call can
-        // switch off a toast queued by an earlier one.
-        if (withToast) Toast.makeText(application.baseContext, text, Toast.LENGTH_LONG).show()
+        Toast.makeText(application.baseContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun changeContract(userId: Int, withToast: Boolean) {
-        this.withToast = withToast
-
-        showToast(resourceProvider.string(R.string.profile_contract_action_changing))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            onContractChangePending()
-
-            // A Success whose value is null matches no further step, leaving the state PENDING and
-            // the auth type at REAUTH_PENDING.
-            when (val authSession = changeRoleUseCase(userId)) {
-                is Result.Failure -> run {
-                    onContractChangeError()
-                    // Cancels this launch's own job with the error message; the state has already
-                    // been set to ERROR.
-                    cancelCoroutineContext(authSession.errorMessage)
-                }
-
-                is Result.NoInternet -> run {
-                    onContractChangeNoInternet()
-                    cancelCoroutineContext()
-                }
-
-                is Result.Success -> authSession
-                    .value
-                    ?.let {
-                        onContractChangeSuccess(it)
-                    }
-            }
+        if (withToast) showToast(resourceProvider.string(R.string.profile_contract_action_changing))
+
+        launchContractChange(withToast) {
+            when (val result = changeRoleUseCase(userId)) {
+                is Result.Failure -> throw ContractChangeException(ContractChangeState.ERROR, result.errorMessage)
+                is Result.NoInternet -> throw ContractChangeException(ContractChangeState.NO_INTERNET)
+                is Result.Success -> result.value?.let { return@launchContractChange it }
+            }
+            throw ContractChangeException(ContractChangeState.ERROR, "Role change returned no session")
         }
     }
 
     override fun changeContract(authSession: AuthSession, withToast: Boolean) {
-        this.withToast = withToast
-
-        CoroutineScope(Dispatchers.IO).launch {
-            onContractChangePending()
-
-            // Only exceptions thrown directly by onContractChangeSuccess land here; failures
-            // inside the coroutines it launches are not caught by this block.
-            try {
-                onContractChangeSuccess(authSession)
-            } catch (error: Exception) {
-                onContractChangeError()
-                cancelCoroutineContext(error.message)
-            }
-        }
+        launchContractChange(withToast) { authSession }
     }
 
     override fun setContractChangeAvailable() {
@@ -230,12 +231,4 @@
     override suspend fun observeContractChange(onContractChange: (ContractChangeState) -> Unit) {
         _contractChangeState.collect { state -> onContractChange(state) }
     }
-
-    /**
-     * Cancels the receiver's job with a CancellationException carrying the message, which may be
-     * null.
-     */
-    private fun CoroutineScope.cancelCoroutineContext(message: String? = null) {
-        coroutineContext.cancel(CancellationException(message))
-    }
 }
